The parental evaluation items carry a JSON id so that answers can be stored and read back, but the enum only converts one way, from constant to id. Code that reads saved answers has to scan every constant itself or, worse, index by position, which the field comment already warns against. The documented rule that every id is unique is also never checked. A supported way to turn a stored id back into its item is wanted. It should reject unknown ids loudly. A duplicate id should be caught as soon as the enum is first used.

Today each constant stores a jsonId and a resId, both set once by the constructor. The enum exposes getJsonId and getResId, and resId is also a public field. That covers writing an item out as JSON. Nothing covers the reverse. The comment on jsonId says the id happens to equal ordinal() plus one, and it warns against relying on position. Yet position is the only shortcut the enum offers, so anyone restoring answers either writes values()[id - 1] or a private loop in each place that needs it.

That gap matters in practice. The program wraps a single constant in a ParentalEvaluation object, built from the enum, so any code that reads stored answers back has to reach a constant from the number it saved. With values()[id - 1], an id of 13 gives CHILD_SYMPTOM_PARENTAL_EVALUATION_DIZZY today. The same call silently gives a different item if someone reorders the constants. An id of 22 or 0 throws an ArrayIndexOutOfBoundsException that says nothing useful about the cause. The comment on the constant list also promises that ids 1 to 21 have no repeats. Only a reader's care keeps that true, and a duplicate would make any lookup ambiguous.

I will add a static fromJsonId(int) that returns the constant with that id. When no constant has the id, it throws an IllegalArgumentException whose message names the id. The lookup uses a map keyed by id rather than an array indexed by id. The comment already anticipates that the order and the id may drift apart, and ids need not stay contiguous for a map to work. A map filled once in a static block costs nothing per call, and wrapping it in Collections.unmodifiableMap keeps it read-only. This needs imports of Collections, HashMap and Map from java.util, the only new dependencies.

The same static block that fills the map also enforces the uniqueness rule. Map.put returns the previous value for a key. If it returns anything other than null, two constants share an id, and the block throws an IllegalStateException naming both constants and the id. Failing at class initialisation is deliberate. A duplicate is a programming error, and it should surface on the first use of the enum, in any test that touches it, rather than when one particular saved answer is read. I considered returning null for unknown ids. I prefer an exception because these ids come from our own stored data, so an unknown id means corrupt or mismatched data. A null would only move the failure to a less helpful place.

Some details need care. The static block must sit after the constant list, which it naturally does in an enum, because values() is only populated once the constants exist. The constructor cannot touch the static map, since enum constructors may not reference non-constant static fields. That is why the filling happens in the static block and not in the constructor. The parameter of fromJsonId is named jsonId like the instance field, but the method is static, so the two names cannot clash. I use explicit generic types rather than the diamond operator, to stay safe on older language levels.

Nothing existing changes. getJsonId, getResId, the public resId field, the constants, their order and their ids all stay as they are. The ParentalEvaluation wrapper and anything that stores getJsonId keep working, and stored JSON keeps the same numbers. I will extend the header comment to say the uniqueness is checked at load time. I will also extend the jsonId comment to point readers to fromJsonId instead of position.

A test should pin down a round trip: for every constant c, fromJsonId(c.getJsonId()) returns c. It should check one fixed case, that 13 gives CHILD_SYMPTOM_PARENTAL_EVALUATION_DIZZY. It should assert that 0 and 22 each throw IllegalArgumentException, where the positional approach gave an array index error or, after a reorder, a wrong item.

@@ -1,12 +1,17 @@
 /*
  * Twenty-one items of a parental symptom evaluation for a child, each pairing a JSON id with the
  * string resource of its item text. Constants are declared in id order, and each id matches the
- * two-digit suffix of its resource name.
+ * two-digit suffix of its resource name. Ids are unique, which is checked when the class loads, so
+ * an id read back from JSON maps to exactly one constant.
  */
 package nz.co.lorrovik.enums;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.widget.EnumWithResource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParentalEvaluationEnum implements EnumWithResource {
 
@@ -42,9 +47,27 @@
     public int resId;
     /**
      * Here it always equals ordinal() plus one, but reordering the constants would break that, so
-     * read the id through getJsonId rather than relying on position.
+     * read the id through getJsonId rather than relying on position, and map an id back to its
+     * constant with fromJsonId.
      */
     private int jsonId;
+
+    /**
+     * Constants keyed by their JSON id, filled once when the class is initialised.
+     */
+    private static final Map<Integer, ParentalEvaluationEnum> BY_JSON_ID;
+
+    static {
+        Map<Integer, ParentalEvaluationEnum> byJsonId = new HashMap<Integer, ParentalEvaluationEnum>();
+        for (ParentalEvaluationEnum item : values()) {
+            ParentalEvaluationEnum previous = byJsonId.put(item.jsonId, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate json id " + item.jsonId
+                        + " for " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_JSON_ID = Collections.unmodifiableMap(byJsonId);
+    }
 
     ParentalEvaluationEnum(int jsonId, int resId) {
         this.jsonId = jsonId;
@@ -59,4 +82,17 @@
     public int getJsonId() {
         return jsonId;
     }
+
+    /**
+     * Returns the constant whose JSON id is jsonId, for reading stored answers back.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static ParentalEvaluationEnum fromJsonId(int jsonId) {
+        ParentalEvaluationEnum item = BY_JSON_ID.get(jsonId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown parental evaluation json id: " + jsonId);
+        }
+        return item;
+    }
 }
